The on/off settings in the interstitial config are parsed as nullable Int values, so any code that needs a yes or no has to decide for itself which number means on and what to do with an unexpected one. Please let the parsed config, including its prebid, dalvavel and mediator sections, also answer each of these flags as a nullable Boolean: 1 is true, 0 is false, and a missing or unrecognised value is null, so the reader still picks the default. The JSON keys and the existing Int properties must stay as they are.

The header comment says it plainly: flags arrive as Int values, not booleans, and a key missing from the JSON leaves its field null. That suits parsing, but it leaves interpretation to every reader. In the mediator section, for instance, isEnabled is an Int? that defaults to null, and nothing next to it says that 1 means on. One reader can test for 1 while another tests for anything other than 0, and the two then disagree as soon as the JSON holds a 2. The meaning of a flag belongs with the class that declares it.

The most direct idea is to turn the properties themselves into Boolean?, with a Gson adapter that converts the numbers. I reject that, because the prebid and dalvavel sections implement PreBidConfig and DalvaVelConfig, and firstAttemptEnabled overrides a member of PreBidConfig as an Int?. Changing the type would break the interfaces and probably the code that reads through them. AdsConfigDto also holds an InterstitialConfigDto? and should keep compiling untouched. So the Int properties stay, and a Boolean? property is added for each flag: isTurnedOn on the main config and the three sections, canShowWithoutConnection and mustWaitDalvaVel on the main config, and isFirstAttemptTurnedOn on the prebid section.

The new properties have to be computed getters without a backing field. Gson fills objects through their fields, so a stored or lazy property would add a field that takes part in parsing and serialization under its own name. A getter adds no field, so the set of JSON keys does not change. Because the getters sit in the class bodies and not in the primary constructors, they also stay out of the generated equals, hashCode, toString and copy, and existing constructor calls keep their shape.

The conversion goes into one private extension function, toFlag, at the end of the file, so that all sections share a single rule. It returns true for 1, false for 0 and null for everything else. I keep null as a result instead of folding it into false, because the file does not say what a missing flag should default to, and the right default may differ between, say, the mediator switch and showing without a connection. With a Boolean? the reader can write its own fallback with the elvis operator.

Take a mediator section of {"enabled": 1}. Today it gives isEnabled = 1 and the reader has to interpret that; afterwards isEnabled is still 1 and isTurnedOn is true. With {"enabled": 0}, isEnabled is 0 and isTurnedOn is false. An empty section leaves isEnabled null, and isTurnedOn is null too. The odd case is {"enabled": 2}: isEnabled remains 2, while isTurnedOn is null, so an unrecognised number is handled exactly like a missing key and does not silently count as on or off.

Not every Int is a flag. The game data section has levelAttempt, which by its name is probably a count or a threshold, so it gets no Boolean counterpart. There is also a limit to accept: code that holds a section only as PreBidConfig or DalvaVelConfig still sees just the Int members, because the interfaces do not gain anything here. Extending them would be a separate step, since other implementations may exist. The header comment needs a sentence about the computed properties, because its remark on Int flags would otherwise tell only half of the story.

A test should parse small JSON strings with Gson and check the values 1, 0, 2 and a missing key for at least one section, asserting both the Int property and its Boolean? counterpart. It should also cover 1st_imp_auction, show_without_connection and wait_dalvavel individually, since a getter wired to the wrong field would still compile. Finally, serializing a filled config and finding none of the new property names in the output would pin down that the JSON keys are unchanged.

@@ -2,7 +2,9 @@
  * Holds the interstitial and rewarded ad settings that Gson reads from JSON through SerializedName
  * keys, with nested objects for the game data, prebid, mediator and dalvavel sections. Every field
  * is nullable with a null default, so a key missing from the JSON leaves its field null instead of
- * failing the parse. Flags arrive as Int values, not booleans. The prebid and dalvavel sections
+ * failing the parse. Flags arrive as Int values, not booleans. Each flag also has a computed
+ * Boolean? property, which is null when the flag is missing or is neither 0 nor 1. These properties
+ * have no backing field, so Gson does not see them. The prebid and dalvavel sections
  * implement PreBidConfig and DalvaVelConfig, so their parsed values can be passed on as those
  * types.
  */
@@ -24,6 +26,15 @@
     @SerializedName("dalvavel") val dalvaVelConfig: DalvaVelConfigDto? = null
 ) {
 
+    val isTurnedOn: Boolean?
+        get() = isEnabled.toFlag()
+
+    val canShowWithoutConnection: Boolean?
+        get() = shouldShowWithoutConnection.toFlag()
+
+    val mustWaitDalvaVel: Boolean?
+        get() = shouldWaitDalvaVel.toFlag()
+
     data class GameDataConfigDto(
         @SerializedName("level_attempt") val levelAttempt: Int? = null,
         @SerializedName("first_placements") val firstPlacements: Set<String>? = null
@@ -42,7 +53,14 @@
         override val networks: Set<String>? = null,
         @SerializedName("1st_imp_auction") override val firstAttemptEnabled: Int? = null,
         @SerializedName("1st_imp_tmax") override val firstAttemptTimeout: Long? = null
-    ) : PreBidConfig
+    ) : PreBidConfig {
+
+        val isTurnedOn: Boolean?
+            get() = isEnabled.toFlag()
+
+        val isFirstAttemptTurnedOn: Boolean?
+            get() = firstAttemptEnabled.toFlag()
+    }
 
     /**
      * Overrides the members of DalvaVelConfig, so code that reads through that interface gets
@@ -56,9 +74,27 @@
         @SerializedName("min_price") override val minPrice: Double? = null,
         @SerializedName("price_floor_step") override val priceFloorStep: Double? = null,
         @SerializedName("networks") override val networks: Set<String>? = null
-    ) : DalvaVelConfig
+    ) : DalvaVelConfig {
+
+        val isTurnedOn: Boolean?
+            get() = isEnabled.toFlag()
+    }
 
     data class MediatorConfigDto(
         @SerializedName("enabled") val isEnabled: Int? = null
-    )
+    ) {
+
+        val isTurnedOn: Boolean?
+            get() = isEnabled.toFlag()
+    }
 }
+
+/**
+ * Reads an Int flag from the JSON. A missing or unrecognised value gives null, so the default stays
+ * the choice of the code that reads the flag.
+ */
+private fun Int?.toFlag(): Boolean? = when (this) {
+    1 -> true
+    0 -> false
+    else -> null
+}
